In the parts list, the quantity next to each part can only be changed one piece per tap. Ordering everything in stock, or going back to a single piece after a large quantity, takes a long run of taps, and keeping a finger on a button does no more than a tap. Pressing and holding plus should take the quantity straight to the available stock, and holding minus straight back to 1. A hold reports the final quantity once through the existing callbacks, shows the usual message when already at the limit, and never adds an extra step on release. Single taps stay as they are.

The quantity stepper knows only one gesture. The plus handler compares rowsDTO.stock with count, does count++, writes the result to the text and to rowsDTO.amount, and calls OnAddition. The minus handler does the mirror image with count-- and OnMinus. Neither button has a long-click listener, so a finger held on plus and then lifted is treated by Android as an ordinary click and moves the amount by one.

That is fine for small numbers and tedious for large ones. Take a part with stock 40 and amount 1. Under the present lines each tap reports one new amount, 2, then 3, and so on, so reaching 40 takes 39 taps and 39 calls of OnAddition. Going back from 40 to 1 costs another 39 taps on minus. The two values a user most often wants to reach quickly are exactly the two ends of the range, and the class comment already names them: the amount stays between 1 and stock.

So I give each button a hold gesture that goes to its own end. With stock 40 and amount 1, holding plus sets count to 40, stores it and calls OnAddition once with 40. Holding minus from there sets count to 1 and calls OnMinus once with 1. Stock 5 and amount 4 is the case where tap and hold agree, since both end at 5.

The obvious alternative is auto-repeat, where the amount keeps stepping while the finger is down. I decide against it because every change in this list ends in notifyDataSetChanged, as the class comment says. A full refresh in the middle of a touch may hand the pressed row's view to another position, and a repeating timer would then have to survive that or be cancelled correctly. It would also call the listener for every intermediate amount. A jump is one event, one report and one refresh, and it needs no handler or timer state.

Another option is a configurable step size, but that needs a setter and a decision in the activity, and no single step suits both a part with stock 3 and one with stock 400. The ends of the range come from the row itself, so the hold needs no setting at all and works in the screen that already uses the adapter.

At the limit the hold has to behave like a tap. For plus I keep the same strict comparison, rowsDTO.stock > count. With stock 5 and amount 5 it is false, so the toast 配件库存仅有5 appears, the amount stays 5 and OnAddition is not called. That comparison also matters when the stock is below the amount: with stock 3 and amount 6, assigning the stock without checking would make the plus button lower the quantity and report that as an addition. With the check it only shows the toast. Stock 0 and amount 1 ends the same way, with the amount left at 1.

For minus, the hold tests count <= 1 first and shows 配件至少选择一个, the text the tap handler already uses, without calling OnMinus. Anything above 1 goes to 1. I don't look at the stock there, because lowering the amount is sensible whatever the stock is, including the row with stock 3 and amount 6.

The return value of the long-click handler is the detail that is easy to get wrong. If it returned false, Android would still deliver a click when the finger lifts. After a hold on plus the amount is already at the stock, so that click would show the stock warning straight after a successful jump, and after a hold on minus it would complain that at least one part is needed. Both handlers therefore return true in every case, at the limit as well, where a second toast would otherwise follow the first.

With two more handlers, the pair of statements that writes count into rowsDTO.amount and into tv_count would stand in four places. I move it into a small private method, storeCount, and let the taps use it too. In the plus tap the text is currently set before the amount and in the minus tap after it; nothing happens between the two statements in either case, so the order makes no difference and the listener is still called after both. The field count is shared by all rows, so each hold reloads it from rowsDTO.amount first, exactly as a click does, and the comment on the field has to say so.

The callbacks keep their signatures, and PeijianListActivity, which implements the listener interface, compiles unchanged. What does change is the meaning of one call: until now the amount it receives differs from the former one by exactly one, and after a hold it can differ by more. The interface comment promises only the new amount together with the row, which still holds, but I spell the larger jump out there. If the activity keeps a running total by adding or subtracting one unit price per call instead of using the count it is given, that total would go wrong, so its two methods still have to be checked.

The one behaviour a user may notice without looking for it is that a slow press, which counts as a tap today, now jumps to the limit. That is the point of the gesture, and it is easily undone by holding the opposite button or tapping back. Quick taps go through the same conditions, messages and callbacks as before.

A test should bind a row with stock 5 and amount 2 and a recording listener. A long click on plus must return true, leave the amount at 5 and record a single OnAddition with 5; a second one must record nothing more. A long click on minus must then record a single OnMinus with 1, and another must record nothing. A plain click from 2 must still report 3, and a row with stock 3 and amount 6 must keep its 6 when plus is held.

@@ -1,7 +1,8 @@
 /*
  * Lists parts with a checkbox and a quantity stepper. Checking or unchecking a row stores the
  * state in its DTO and calls addData or addDel on the listener. The plus and minus buttons keep
- * the DTO's amount between 1 and stock and report through OnAddition and OnMinus. Every change
+ * the DTO's amount between 1 and stock and report through OnAddition and OnMinus. A tap moves the
+ * amount by one, and holding a button takes it straight to that button's limit. Every change
  * ends with notifyDataSetChanged, so rows are rebound from the DTOs, and setData replaces the
  * whole list.
  */
@@ -28,8 +29,8 @@
     HashMap<Integer, Integer> countMaps = new HashMap<>();
     MoountingsCountListner listner;
     /**
-     * Shared by all rows and reloaded from the row's amount at the start of each click, so a later
-     * bind of another row cannot skew a step.
+     * Shared by all rows and reloaded from the row's amount at the start of each click or hold, so
+     * a later bind of another row cannot skew a step.
      */
     private int count;
     private List<MountingsListBean.RowsDTO> list;
@@ -104,8 +105,7 @@
                 if (rowsDTO.stock > count) {
                     Log.d("lhm", rowsDTO.stock + " OnAddition = " + count);
                     count++;
-                    tv_count.setText(String.valueOf(count));
-                    rowsDTO.amount = count;
+                    storeCount(tv_count, rowsDTO);
                     listner.OnAddition(count, rowsDTO);
                 } else {
                     ToastUtils.show("配件库存仅有" + rowsDTO.stock);
@@ -117,6 +117,26 @@
             }
         });
 
+
+        // Holding plus takes the whole stock at once. With stock 5, an amount of 2 becomes 5 and is
+        // reported a single time; at 5 the toast of a tap appears and nothing is reported.
+        img_addition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = rowsDTO.amount;
+                if (rowsDTO.stock > count) {
+                    Log.d("lhm", rowsDTO.stock + " OnAddition hold = " + count);
+                    count = rowsDTO.stock;
+                    storeCount(tv_count, rowsDTO);
+                    listner.OnAddition(count, rowsDTO);
+                } else {
+                    ToastUtils.show("配件库存仅有" + rowsDTO.stock);
+                }
+                notifyDataSetChanged();
+                // The hold is consumed, otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+        });
 
         img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +150,7 @@
                     Log.d("lhm", rowsDTO.mountingsName + " OnMinus = " + count);
                     count--;
 
-                    rowsDTO.amount = count;
-
-                    tv_count.setText(String.valueOf(count));
+                    storeCount(tv_count, rowsDTO);
                     listner.OnMinus(count, rowsDTO);
                 }
                 notifyDataSetChanged();
@@ -140,6 +158,34 @@
             }
         });
 
+        // Holding minus goes back to a single piece, whatever the stock is. At 1 it shows the toast
+        // of a tap and skips OnMinus.
+        img_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = rowsDTO.amount;
+                if (count <= 1) {
+                    ToastUtils.show("配件至少选择一个");
+                } else {
+                    Log.d("lhm", rowsDTO.mountingsName + " OnMinus hold = " + count);
+                    count = 1;
+                    storeCount(tv_count, rowsDTO);
+                    listner.OnMinus(count, rowsDTO);
+                }
+                notifyDataSetChanged();
+                // Consumed for the same reason as the hold on plus.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Writes the current count to the row's DTO and to its quantity text, for taps and holds alike.
+     */
+    private void storeCount(TextView tv_count, MountingsListBean.RowsDTO rowsDTO) {
+        rowsDTO.amount = count;
+        tv_count.setText(String.valueOf(count));
     }
 
 
@@ -154,7 +200,8 @@
 
     /**
      * addData and addDel receive the row after its check flag has already been set to true or
-     * false. OnAddition and OnMinus receive the new amount together with the row.
+     * false. OnAddition and OnMinus receive the new amount together with the row. After a hold that
+     * amount can differ from the former one by more than one, and the jump is reported only once.
      */
     public interface MoountingsCountListner {
 
